The order repository tests cannot tell whether the company, customer or status filters in the queries work at all. Every order comes from one helper with company 901, and the only delivered-order case has a single consignment. So a lookup, total or status query that ignored the company, or a delivered count that ignored the customer or status, would still pass. I want cases where orders of another company, another customer or another consignment status sit beside the expected ones and are shown to stay out of the results. The existing checks should stay as they are.

The order helper saves every order with company 901, status COMPLETED and a total of 12.50. The helper's Javadoc says this on purpose, so that sums are easy to predict. That choice has a cost. Every query the first test calls with a company id is called with 901, and no order of any other company exists in that test. `findAllByCodeAndCompanyId(List.of("SO-901", "SO-901-1"), 901L)` returning two rows shows that the codes match. It does not show that the company condition does anything. The same holds for `queryOrderSumInfo(901L, …)` giving 2 and 25.00, and for `findAllByCompanyIdAndStatus(901L, "CANCELLED")` giving one row.

The delivered-order test has the same blind spot in a different place. It saves one order with customer company 801 and one consignment in DELIVERED, then expects `countDeliveredQuantity(801L, userId, "DELIVERED")` to be 1. The first argument is probably the customer company and the third probably the consignment status, since that is how the test wires them. Neither filter is tested, though: with only one consignment in the database, a query that dropped either condition still returns 1.

What I want is a few cases that put a "wrong" row next to the "right" one, so each filter has something to exclude. Let me work through what the current and planned lines give. Under the present first test, if `findAllByCompanyIdAndStatus` ignored the company, the CANCELLED lookup would still return the one cancelled parent, because nothing else exists. In the new company test I save SO-902 for company 902 and SO-903 for company 903, then cancel SO-903. A correct query for 902 and CANCELLED returns nothing. One that ignored the company would return SO-903. Likewise `queryOrderSumInfo(902L, …)` must give count 1 and 12.50; ignoring the company would give 2 and 25.00.

To place orders in another company, the helper needs a company parameter. I keep `order(String, Long)` with its current signature and let it delegate to a new three-argument form with 901. The first test's calls stay exactly as they are, and its sums of 2 and 25.00 still hold. I considered setting the company on the returned entity and flushing again instead. That would make each new test repeat the save. It would also leave the helper's claim of a fixed company true only in name. The overload keeps the "fixed status and total" promise and makes the company the one thing a test may vary.

For the delivered count I build a second helper. It sets the customer company on an order, then saves and flushes a consignment with a given code and status. The existing test does these steps inline, with a comment explaining why setting the customer company after the helper's flush still reaches the database: the order is still managed, so the change is written when the consignment is flushed. That explanation moves into the helper's Javadoc, where it covers every caller. The existing test shrinks to one helper call and keeps its assertion of 1 for customer 801 unchanged.

The new delivered test gives customer 811 one DELIVERED and one SHIPPED consignment, and gives customer 812 one DELIVERED consignment. Each customer should then count 1. If the status filter were missing, 811 would count 2. If the customer filter were missing, both would count 2. Each consignment sits on its own order, so the test does not depend on whether the query counts orders or consignments. It is probably counting orders, judging by the existing expectation of 1, but that still has to be checked against the query, and one consignment per order sidesteps the question.

The class is annotated `@Transactional`, so each test rolls back. Rows from SO-801 or from the first test do not leak into the new tests. That is why I can reuse small numbers like 902, 903, 811 and 812 without them colliding with anything the other tests save. Rows already in the test database before the suite runs are a separate matter. I pick company ids near the existing 801 and 901 on the assumption, which the existing tests already make, that nothing else uses them.

In the first test I also add one check without loosening anything. After the parent is cancelled, the comment already says the child stays COMPLETED. I assert that too: `findAllByCompanyIdAndStatus(901L, "COMPLETED")` has size 1. The current check only shows that one order became CANCELLED. It does not show that the status update touched one row rather than rewriting the child as well, although the returned count of 1 hints at it. The comment is reworded to name both halves.

Everything else stays as it is. The existing assertions keep their values: 2 and 25.00 for the sum, 3 for the rule quantity, 1 for the status update, and 1 for the delivered count of customer 801. No repository signature changes. I only call methods the file already calls, with arguments of the same types: a list of codes, a company id, an instant range, a status string. No new import is needed, because `List`, `BigDecimal`, `Instant` and `Consignment` are already imported.

Some comments become false and must be mended. The file header says both tests build orders through one helper, so every order has company 901. That is no longer true once a test passes 902 or 903, and there are now more than two tests. The class Javadoc describes orders as stored, found, updated and reported; I add that they are kept apart by company and customer, since that is now part of what the class checks. The helper's Javadoc moves the "fixed company" wording to the two-argument form, and the new form gets its own short description.

One edge worth pinning down is a lookup by code where the code exists but belongs to another company. `findAllByCodeAndCompanyId(List.of("SO-903"), 902L)` must be empty. That separates "the company filter narrows the result" from "the code list alone happened to match". Asking for both codes with company 902 must give exactly one row, the same size check the first test uses.

I deliberately do not test cross-company behaviour of `findAllByParentId`, `findOrderEntry` or the promotion-result totals. They take no company argument, so there is no company filter to exercise. Inventing an expectation there would guess at semantics the method names do not promise. The new cases stay with the methods whose parameters name a company, customer or status, which is exactly where the single-company helper left a gap.

@@ -1,8 +1,10 @@
 /*
  * Stores a parent order and a child order, plus an entry on the parent that has a promotion
- * result, and checks the lookups, totals and status update that the order repositories offer. A
- * second test counts delivered orders through a consignment. Both tests build their orders through
- * one helper, so every order has company 901, status COMPLETED and a total of 12.50.
+ * result, and checks the lookups, totals and status update that the order repositories offer.
+ * Further tests count delivered orders through consignments and check that orders of another
+ * company or customer, or consignments in another status, stay out of the results. All tests build
+ * their orders through one helper, so every order has status COMPLETED and a total of 12.50, and
+ * company 901 unless a test names another.
  */
 package com.alnelia.mall.order.repository;
 
@@ -25,7 +27,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Orders and their entries: stored, found, updated and reported through the repositories.
+ * Orders and their entries: stored, found, updated and reported through the repositories, and
+ * kept apart by company and customer.
  */
 @SpringBootTest
 @Transactional
@@ -50,17 +53,39 @@
     private Long userId;
 
     /**
-     * Saves and flushes an order with a fixed company, status and total, so sums over several
-     * orders are easy to predict.
+     * Saves and flushes an order for company 901 with a fixed status and total, so sums over
+     * several orders are easy to predict.
      */
     private Order order(String code, Long parentId) {
+        return order(code, parentId, 901L);
+    }
+
+    /**
+     * Saves and flushes an order with a fixed status and total for the given company, so a test
+     * can place orders side by side that the company filters must keep apart.
+     */
+    private Order order(String code, Long parentId, Long companyId) {
         Order order = new Order();
         order.setCode(code);
         order.setStatus("COMPLETED");
-        order.setCompanyId(901L);
+        order.setCompanyId(companyId);
         order.setParentId(parentId);
         order.setTotalPrice(new BigDecimal("12.50"));
         return orderRepository.saveAndFlush(order);
+    }
+
+    /**
+     * Gives the order the customer company and saves and flushes a consignment on it in the given
+     * status. The order is still managed after its own flush, so the customer company is written
+     * together with the consignment.
+     */
+    private Consignment consignment(Order order, Long customerCompanyId, String code, String status) {
+        order.setCustomerCompanyId(customerCompanyId);
+        Consignment consignment = new Consignment();
+        consignment.setCode(code);
+        consignment.setOrder(order);
+        consignment.setStatus(status);
+        return consignmentRepository.saveAndFlush(consignment);
     }
 
     @Test
@@ -98,23 +123,48 @@
         assertThat(orderPromotionResultRepository.getTotalRuleQty("R-1").intValue()).isEqualTo(3);
 
         // Only the parent changes status while the child stays COMPLETED, so exactly one order is
-        // CANCELLED.
+        // CANCELLED and exactly one is still COMPLETED.
         assertThat(orderRepository.updateStatusById(parent.getId(), "CANCELLED")).isEqualTo(1);
         assertThat(orderRepository.findAllByCompanyIdAndStatus(901L, "CANCELLED")).hasSize(1);
+        assertThat(orderRepository.findAllByCompanyIdAndStatus(901L, "COMPLETED")).hasSize(1);
+    }
+
+    @Test
+    void lookupsAndTotalsStayWithinTheirCompany() {
+        order("SO-902", null, 902L);
+        Order other = order("SO-903", null, 903L);
+
+        // Both codes exist, but only SO-902 belongs to company 902.
+        assertThat(orderRepository.findAllByCodeAndCompanyId(List.of("SO-902", "SO-903"), 902L)).hasSize(1);
+        assertThat(orderRepository.findAllByCodeAndCompanyId(List.of("SO-903"), 902L)).isEmpty();
+        // The order of company 903 saved in the same minute must not reach the total of company 902.
+        Object[] sum = orderRepository.queryOrderSumInfo(902L, Instant.now().minusSeconds(60), Instant.now()).get(0);
+        assertThat(((Number) sum[0]).longValue()).isEqualTo(1L);
+        assertThat((BigDecimal) sum[1]).isEqualByComparingTo("12.50");
+
+        // Cancelling the order of company 903 leaves company 902 with no CANCELLED order.
+        assertThat(orderRepository.updateStatusById(other.getId(), "CANCELLED")).isEqualTo(1);
+        assertThat(orderRepository.findAllByCompanyIdAndStatus(902L, "CANCELLED")).isEmpty();
+        assertThat(orderRepository.findAllByCompanyIdAndStatus(902L, "COMPLETED")).hasSize(1);
+        assertThat(orderRepository.findAllByCompanyIdAndStatus(903L, "CANCELLED")).hasSize(1);
     }
 
     @Test
     void deliveredOrdersAreCountedForTheUserWhoSavedThem() {
-        Order order = order("SO-801", null);
-        // The order is still managed after the helper's flush, so this change is written when the
-        // consignment is saved and flushed.
-        order.setCustomerCompanyId(801L);
-        Consignment consignment = new Consignment();
-        consignment.setCode("C-801");
-        consignment.setOrder(order);
-        consignment.setStatus("DELIVERED");
-        consignmentRepository.saveAndFlush(consignment);
+        consignment(order("SO-801", null), 801L, "C-801", "DELIVERED");
 
         assertThat(((Number) orderRepository.countDeliveredQuantity(801L, userId, "DELIVERED")).longValue()).isEqualTo(1L);
     }
+
+    @Test
+    void deliveredCountLeavesOutOtherCustomersAndStatuses() {
+        consignment(order("SO-811", null), 811L, "C-811", "DELIVERED");
+        consignment(order("SO-812", null), 811L, "C-812", "SHIPPED");
+        consignment(order("SO-813", null), 812L, "C-813", "DELIVERED");
+
+        // Customer 811 has one delivered and one shipped order, and only the delivered one counts.
+        // The delivered order of customer 812 is counted for that customer alone.
+        assertThat(((Number) orderRepository.countDeliveredQuantity(811L, userId, "DELIVERED")).longValue()).isEqualTo(1L);
+        assertThat(((Number) orderRepository.countDeliveredQuantity(812L, userId, "DELIVERED")).longValue()).isEqualTo(1L);
+    }
 }
